Today the adapter sends a tap on the action text ("裁剪" or "转文字") and a tap anywhere else on the row to the same callback, with the same arguments. A screen cannot tell whether the user asked to cut or transcribe a file, or just picked the row. It also cannot tell which action the label stood for without tracking the import type itself. I'd like screens to be able to register a separate handler for the action text that also receives the current import type. Screens that don't register one should keep today's behaviour exactly.

The adapter shows one row per local Audio entry, and each row has an action text whose label depends on mImportType. A value of 1 gives "裁剪" and anything else gives "转文字". In onBindViewHolder, both nHolder.transfer and nHolder.NitemView get click listeners that do the same thing: they check mOnItemClickListene for null and call onItemClick(position, mList). The comment above the transfer listener says so directly: the listener cannot tell which of the two was tapped. So the action label is purely cosmetic. Whatever the user presses, the screen gets one indistinguishable event.

This is a real gap for this adapter's job. The action text is the only element whose meaning changes with the import type, and it is the thing a user presses to ask for a cut or a transcription. A tap on the row body is a weaker signal, maybe a selection or a preview. Merging the two means the screen has to treat every tap as the action. Otherwise it has to hack around it, for example by giving the row no meaning at all.

I could change OnRecyclerItemClickListener to carry a flag, or add a second method to it. But the activity that uses this adapter assigns that listener as a lambda taking (position, audios). A second abstract method would stop it being a functional interface and break that lambda. An extra parameter would break it too. So the existing interface stays exactly as it is. I will add a separate, optional single-method listener just for the action text, with its own setter. Because it has one method, callers can also assign it with a lambda.

The new callback receives the position, the backing list, and the import type. Passing mList matches the existing callback, so a screen can reuse the same code to look up the Audio. Passing the import type lets the handler branch on cut versus to-text without keeping a copy of the value the screen gave to setImportType.

The fallback matters for compatibility. When no action listener is registered, the transfer click must still reach mOnItemClickListene, as it does today. The screen that uses this adapter only calls setRecyclerItemClickListener. For it, a tap on "裁剪" still produces onItemClick(position, audios) as before. When an action listener is registered, the action tap goes only to it and not also to the item listener. Otherwise one tap would fire two handlers.

The row tap is untouched and keeps going only to the item listener. Both fields are read inside onClick, not at bind time. The existing comment already points this out for the row click, and I keep the same pattern for the new field. This means a listener registered after the rows are bound still takes effect without a redraw.

One edge case comes from setImportType not redrawing. mImportType is also read at click time. If a screen calls setImportType(1) and then never rebinds, the rows still show "转文字", but a tap on them reports importType 1. I think reporting the current value is right, because it is what the screen last asked for. The class comment already says setImportType should come before setData, so the label and the reported type agree in normal use. I won't change the no-redraw behaviour here; that is a separate decision.

Here are two concrete cases. First, setImportType(1), then setData with three files, and the user taps the action text on the second row. Today the item listener gets onItemClick(1, list). With an action listener registered, the action listener gets onTransferClick(1, list, 1) and the item listener gets nothing. With no action listener registered, the result is onItemClick(1, list), identical to today. Second, with the default type 0 and a tap on the row body of the first item, the item listener gets onItemClick(0, list) both before and after, whether or not an action listener exists.

Besides the bind code, three other places change. There is a new field next to mOnItemClickListene. The interface and its setter sit next to the existing interface and setter, with Chinese doc comments in the file's style. The class header comment currently says both taps call the same listener, so I will reword it. The comment above the transfer listener in onBindViewHolder also becomes false, so I will replace it with one that describes the split and the fallback.

A test should pin down four things, with a stub adapter host or a Robolectric-backed RecyclerView:
- With only the item listener set, clicking the transfer view calls onItemClick with the bound position.
- With both listeners set, clicking the transfer view calls only the action listener, with the right position, the same list contents and the current import type.
- Clicking the row view calls only the item listener in both setups.
- With neither listener set, clicking either view does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists local Audio files, each row showing name, formatted size, formatted duration and format,
  * plus an action text whose label depends on the import type: 1 shows the cut label, any other
- * value the to-text label. Tapping the action text or the row calls the same listener with the row
- * position and the backing list. setImportType does not redraw, so it should be called before
+ * value the to-text label. Tapping the row calls the item listener with the row position and the
+ * backing list. Tapping the action text calls the separate action listener, which also receives the
+ * current import type, when one is registered, and otherwise falls back to the item listener.
+ * setImportType does not redraw, so it should be called before
  * setData, whose notifyDataSetChanged rebinds every row with the new label. setClickPosition
  * stores the given position and redraws.
  */
@@ -32,6 +34,10 @@
      */
     private List<Audio> mList = new ArrayList<>();
     private OnRecyclerItemClickListener mOnItemClickListene;
+    /**
+     * Optional; while null, taps on the action text go to mOnItemClickListene as before.
+     */
+    private OnTransferClickListener mOnTransferClickListener;
     public int clickPosition = -1;
     /**
      * Defaults to 0, which binds the to-text label until setImportType(1) is called.
@@ -58,6 +64,22 @@
      */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListene = listener;
+    }
+
+    /**
+     * 操作按钮（裁剪/转文字）的点击监听器
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(int position, List<Audio> list, int importType);
+    }
+
+    /**
+     * 设置操作按钮的点击事件监听器，未设置时沿用item的点击监听器
+     *
+     * @param listener 传递进来的操作按钮监听器对象，可为null
+     */
+    public void setTransferClickListener(OnTransferClickListener listener) {
+        this.mOnTransferClickListener = listener;
     }
 
 
@@ -95,12 +117,14 @@
                 nHolder.transfer.setText("转文字");
             }
 
-            // The action text and the row share one callback, so the listener cannot tell which of
-            // the two was tapped.
+            // The action text goes to its own callback, together with the import type read at click
+            // time, when one is registered; otherwise it falls back to the row callback.
             nHolder.transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListene != null) {
+                    if (mOnTransferClickListener != null) {
+                        mOnTransferClickListener.onTransferClick(position, mList, mImportType);
+                    } else if (mOnItemClickListene != null) {
                         mOnItemClickListene.onItemClick(position, mList);
                     }
                 }
